When a campaign's type field disagrees with the class of its parsed entity, for example type CUSTOM on an interstitial entity, the mapper throws ClassCastException. The whole mapping call then fails, so every valid campaign in the same configuration is lost too. A mismatched campaign should be dropped on its own, with a warning that gives its id, its type and the entity class found, and the remaining campaigns should still be returned in order. Campaigns whose type and entity class agree must map exactly as today, including the existing handling of missing promo templates.

The mapper already has a clear policy for bad input: a link that can't be resolved is logged and skipped, and a campaign whose promo template can't be resolved is logged and dropped. The type dispatch in mapCampaign doesn't follow that policy. It branches on campaignEntity.type and then uses an unchecked `as` to get the matching entity subclass. If the two disagree, the cast throws, and the comment above the `when` says that nothing catches the exception and the whole mapDataToDomain call aborts.

The cause is that the type field and the entity's class are two separate pieces of information, and the dispatch assumes that they always agree. Whether they can disagree in practice depends on how the entities are parsed, which still has to be checked. The parser probably picks the subclass from the same field, so a mismatch should be rare. The cost is out of proportion when it does happen, though, because one faulty campaign takes all the others with it.

Take three campaigns with ids 'a', 'b' and 'c'. Suppose 'a' and 'c' are consistent, while 'b' has type CUSTOM but is an InterstitialCampaignEntity. At present 'a' is mapped, then `campaignEntity as CustomCampaignEntity` throws for 'b', and 'c' is never reached. The caller gets a ClassCastException instead of a list. The parsing module returns the result of campaignMapper.mapDataToDomain directly, so the exception leaves that call as well unless something further out handles it.

With the new lines, 'b' yields null from mapCustomCampaign, and mapNotNull leaves it out. The result is a two-element list with 'a' followed by 'c'. The warning for 'b' reads "Can't map campaign with id 'b': type CUSTOM doesn't match InterstitialCampaignEntity", and the existing warning in mapDataToDomain for a dropped campaign follows it. That is enough to find the faulty entry.

The check belongs in one small helper, castCampaignEntity, with a reified type parameter. It does a safe cast, logs if the result is null and returns the narrowed entity or null. The reified parameter is what allows the runtime check `as? E`, and the file already has inline helpers with reified parameters, so this introduces no new technique. The accepted set of classes is the same as before, because `as?` succeeds exactly where `as` succeeds for a non-null entity.

I considered catching ClassCastException around mapCampaign in mapDataToDomain. That would be shorter, but it would also swallow a ClassCastException raised inside one of the injected mappers, where it would mean a programming error and not a mismatched campaign. The log could then not state reliably what was wrong. An explicit class check only covers the case that I understand.

I also considered dispatching on the entity's class and ignoring the type field. Then 'b' would come out as an InterstitialCampaign whose shared data still says CUSTOM, since the shared data is built before the dispatch and probably carries the type from the same field. Returning an object that contradicts itself is worse than dropping it. It also fails for the native rate and push request branches, which use no subclass at all and can only be recognised by type.

The narrowing could sit in the `when` itself, with every branch wrapping its call in a safe cast and a lambda. I prefer to do it in the per-type functions. The five template-based functions already go through promoTemplateCampaign, which is where a campaign is dropped for a missing template, so it is natural for the class check to happen there too. The `when` then stays a flat table from type to function, and a future branch can't bring back an unchecked cast by copying its neighbour.

For that, promoTemplateCampaign becomes inline, takes a plain CampaignEntity and passes the narrowed entity to campaignBuilder together with the PromoTemplate. ExternalCampaign, CrossPromoCampaign, SubscriptionCampaign and RateRequestCustomCampaign then read their fields from the lambda's entity parameter. NotificationCampaign reads nothing from the entity, so its lambda ignores that parameter. I spell out the type arguments at each call, because E can't be inferred from a CampaignEntity argument and an untyped lambda.

mapInterstitialCampaign and mapCustomCampaign need no template, so they call castCampaignEntity directly and build inside `?.let`. Their return types become nullable. mapCampaign already returns Campaign?, so nothing else has to change for that. Both functions are private, and the signature of mapDataToDomain stays as it is, so existing callers still compile.

The order of work inside promoTemplateCampaign matters for the log. The class check comes first, because the template link can only be read from a PromoTemplateCampaignEntity. Only then is the link resolved, and the text of the template warning is kept word for word. A campaign of type EXTERNAL with a proper ExternalCampaignEntity and an unknown template id therefore still produces the lookup warning, the template warning and the final one. A mismatched EXTERNAL campaign never reaches the lookup, so it produces only the mismatch warning and the final one.

Shared campaign data is still built before the dispatch, so link warnings for placements, segments and limits appear for a mismatched campaign too, just as they do for one dropped over its template. I leave that alone, since those warnings are useful on their own. The native rate and push request branches also keep their behaviour: they use only the common data, so an unexpected subclass does no harm there and is not a reason to drop anything.

Several comments become false and have to follow the code. The file header says that only an unresolved promo template drops a campaign, the comment in mapDataToDomain lists the types that can come back null, and the KDoc of mapCampaign says that null comes only through promoTemplateCampaign. The comment on the `when` describes the abort, and the KDoc of mapInterstitialCampaign says that it never returns null. I correct each of them so that the two reasons for dropping a campaign are stated consistently.

A test should pin down the three-campaign case with the mismatch in the middle, checking both the surviving ids and their order, and that the warning contains the id, the type and the class name. A second case should use a mismatch on a template-based type, such as NOTIFICATION on a CustomCampaignEntity, to cover the path through promoTemplateCampaign. Consistent entities of each type should still give the same field values, for instance an interstitial with loadTimeoutSeconds 5 and preCacheStep 2 keeping both. Finally, a missing template should still drop only its own campaign, with its three warnings in the same order.

@@ -3,9 +3,10 @@
  * the placement, segment, limit and promo template lists passed in with them. mapDataToDomain
  * indexes those lists by id once. For each campaign it then builds the shared CampaignData and
  * picks a per-type builder from the entity's type field. Linked entities are converted by the
- * injected mappers. A link that can't be resolved is logged and skipped. Only an unresolved promo
- * template drops the whole campaign, and that is logged too. The class keeps no state between
- * calls apart from its collaborators and the logger.
+ * injected mappers. A link that can't be resolved is logged and skipped. A whole campaign is
+ * dropped only when its promo template can't be resolved or its entity class doesn't match its
+ * type field, and that is logged too. The class keeps no state between calls apart from its
+ * collaborators and the logger.
  */
 package com.dradario.custompromos.config.parsing.mapper
 
@@ -92,10 +93,11 @@
         val segmentsMap: Map<String, SegmentEntity> = segmentEntities.associateBy { it.id }
         val limitsMap: Map<String, LimitEntity> = limitEntities.associateBy { it.id }
 
-        // Only external, cross-promo, subscription, rate-request-custom and notification campaigns
-        // can come back null here, when their promo template can't be resolved. For example, three
-        // campaigns where one has a missing template give a two-element list, and that one
-        // campaign produces three warnings: the lookup warning, the template warning and this one.
+        // A campaign comes back null here when its promo template can't be resolved or its entity
+        // class doesn't match its type field. For example, three campaigns where one has a missing
+        // template give a two-element list, and that one campaign produces three warnings: the
+        // lookup warning, the template warning and this one. A mismatched entity class produces
+        // the mismatch warning and this one.
         return campaignEntities
             .mapNotNull { campaignEntity ->
                 mapCampaign(campaignEntity, placementsMap, promoTemplatesMap, segmentsMap, limitsMap)
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Returns null only through promoTemplateCampaign. Every other branch always builds a
-     * campaign.
+     * Returns null when the entity's class doesn't match its type field, or when a required promo
+     * template can't be resolved. The native branches always build a campaign.
      */
     private fun mapCampaign(
         campaignEntity: CampaignEntity,
@@ -121,37 +123,38 @@
         // logged even for a campaign that is later dropped over its promo template.
         val campaignData = mapCampaignData(campaignEntity, placementsMap, segmentsMap, limitsMap)
         // This when has no else, so a new CampaignTypeEntity value won't compile until it gets a
-        // branch here and in mapCampaignType. Each cast needs the type field to match the entity's
-        // actual subclass. A mismatch throws ClassCastException, which is not caught and aborts
-        // the whole mapDataToDomain call.
+        // branch here and in mapCampaignType. Each function that needs a specific entity subclass
+        // checks for it through castCampaignEntity, so a mismatch drops only this campaign.
         return when (campaignEntity.type) {
-            CampaignTypeEntity.INTERSTITIAL -> mapInterstitialCampaign(campaignData, campaignEntity as InterstitialCampaignEntity)
-            CampaignTypeEntity.EXTERNAL -> mapExternalCampaign(campaignData, promoTemplatesMap, campaignEntity as ExternalCampaignEntity)
-            CampaignTypeEntity.CROSS_PROMO -> mapCrossPromoCampaign(campaignData, promoTemplatesMap, campaignEntity as CrossPromoCampaignEntity)
-            CampaignTypeEntity.SUBSCRIPTION -> mapSubscriptionCampaign(campaignData, promoTemplatesMap, campaignEntity as SubscriptionCampaignEntity)
-            CampaignTypeEntity.RATE_REQUEST_CUSTOM -> mapRateRequestCustomCampaign(campaignData, promoTemplatesMap, campaignEntity as RateRequestCustomCampaignEntity)
+            CampaignTypeEntity.INTERSTITIAL -> mapInterstitialCampaign(campaignData, campaignEntity)
+            CampaignTypeEntity.EXTERNAL -> mapExternalCampaign(campaignData, promoTemplatesMap, campaignEntity)
+            CampaignTypeEntity.CROSS_PROMO -> mapCrossPromoCampaign(campaignData, promoTemplatesMap, campaignEntity)
+            CampaignTypeEntity.SUBSCRIPTION -> mapSubscriptionCampaign(campaignData, promoTemplatesMap, campaignEntity)
+            CampaignTypeEntity.RATE_REQUEST_CUSTOM -> mapRateRequestCustomCampaign(campaignData, promoTemplatesMap, campaignEntity)
             // Native rate and push request campaigns carry only the common data, so their branches
             // need no cast.
             CampaignTypeEntity.RATE_REQUEST_NATIVE -> mapRateRequestNativeCampaign(campaignData)
-            CampaignTypeEntity.CUSTOM -> mapCustomCampaign(campaignData, campaignEntity as CustomCampaignEntity)
-            CampaignTypeEntity.NOTIFICATION -> mapNotificationCampaign(campaignData, promoTemplatesMap, campaignEntity as NotificationCampaignEntity)
+            CampaignTypeEntity.CUSTOM -> mapCustomCampaign(campaignData, campaignEntity)
+            CampaignTypeEntity.NOTIFICATION -> mapNotificationCampaign(campaignData, promoTemplatesMap, campaignEntity)
             CampaignTypeEntity.PUSH_REQUEST_NATIVE -> PushRequestNativeCampaign(campaignData)
         }
     }
 
     /**
      * Timeout and pre-cache step come straight from the entity. Interstitials need no promo
-     * template, so this mapping never returns null.
+     * template, so this mapping returns null only for an entity of another class.
      */
     private fun mapInterstitialCampaign(
         campaignData: CampaignData,
-        campaignEntity: InterstitialCampaignEntity
-    ): InterstitialCampaign =
-        InterstitialCampaign(
-            data = campaignData,
-            loadTimeoutSeconds = campaignEntity.loadTimeoutSeconds,
-            preCacheStep = campaignEntity.preCacheStep
-        )
+        campaignEntity: CampaignEntity
+    ): InterstitialCampaign? =
+        castCampaignEntity<InterstitialCampaignEntity>(campaignEntity)?.let { entity ->
+            InterstitialCampaign(
+                data = campaignData,
+                loadTimeoutSeconds = entity.loadTimeoutSeconds,
+                preCacheStep = entity.preCacheStep
+            )
+        }
 
     /**
      * External and cross-promo campaigns are built the same way and differ only in their result
@@ -160,30 +163,30 @@
     private fun mapExternalCampaign(
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
-        campaignEntity: ExternalCampaignEntity
+        campaignEntity: CampaignEntity
     ): ExternalCampaign? =
-        promoTemplateCampaign(promoTemplatesMap, campaignEntity) { promoTemplate ->
+        promoTemplateCampaign<ExternalCampaign, ExternalCampaignEntity>(promoTemplatesMap, campaignEntity) { entity, promoTemplate ->
             ExternalCampaign(
                 data = campaignData,
                 promoTemplate = promoTemplate,
-                loadTimeoutSeconds = campaignEntity.loadTimeoutSeconds,
-                preCacheStep = campaignEntity.preCacheStep,
-                url = campaignEntity.url
+                loadTimeoutSeconds = entity.loadTimeoutSeconds,
+                preCacheStep = entity.preCacheStep,
+                url = entity.url
             )
         }
 
     private fun mapCrossPromoCampaign(
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
-        campaignEntity: CrossPromoCampaignEntity
+        campaignEntity: CampaignEntity
     ): CrossPromoCampaign? =
-        promoTemplateCampaign(promoTemplatesMap, campaignEntity) { promoTemplate ->
+        promoTemplateCampaign<CrossPromoCampaign, CrossPromoCampaignEntity>(promoTemplatesMap, campaignEntity) { entity, promoTemplate ->
             CrossPromoCampaign(
                 data = campaignData,
                 promoTemplate = promoTemplate,
-                loadTimeoutSeconds = campaignEntity.loadTimeoutSeconds,
-                preCacheStep = campaignEntity.preCacheStep,
-                url = campaignEntity.url
+                loadTimeoutSeconds = entity.loadTimeoutSeconds,
+                preCacheStep = entity.preCacheStep,
+                url = entity.url
             )
         }
 
@@ -193,14 +196,14 @@
     private fun mapSubscriptionCampaign(
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
-        campaignEntity: SubscriptionCampaignEntity
+        campaignEntity: CampaignEntity
     ): SubscriptionCampaign? =
-        promoTemplateCampaign(promoTemplatesMap, campaignEntity) { promoTemplate ->
+        promoTemplateCampaign<SubscriptionCampaign, SubscriptionCampaignEntity>(promoTemplatesMap, campaignEntity) { entity, promoTemplate ->
             SubscriptionCampaign(
                 data = campaignData,
                 promoTemplate = promoTemplate,
-                loadTimeoutSeconds = campaignEntity.loadTimeoutSeconds,
-                preCacheStep = campaignEntity.preCacheStep
+                loadTimeoutSeconds = entity.loadTimeoutSeconds,
+                preCacheStep = entity.preCacheStep
             )
         }
 
@@ -211,15 +214,15 @@
     private fun mapRateRequestCustomCampaign(
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
-        campaignEntity: RateRequestCustomCampaignEntity
+        campaignEntity: CampaignEntity
     ): RateRequestCustomCampaign? =
-        promoTemplateCampaign(promoTemplatesMap, campaignEntity) { promoTemplate ->
+        promoTemplateCampaign<RateRequestCustomCampaign, RateRequestCustomCampaignEntity>(promoTemplatesMap, campaignEntity) { entity, promoTemplate ->
             RateRequestCustomCampaign(
                 data = campaignData,
                 promoTemplate = promoTemplate,
                 loadTimeoutSeconds = DEFAULT_CAMPAIGN_LOAD_TIMEOUT_SECONDS,
                 preCacheStep = DEFAULT_CAMPAIGN_PRE_CACHE_STEP,
-                rateUrl = campaignEntity.rateUrl
+                rateUrl = entity.rateUrl
             )
         }
 
@@ -234,13 +237,15 @@
      */
     private fun mapCustomCampaign(
         campaignData: CampaignData,
-        campaignEntity: CustomCampaignEntity
-    ): CustomCampaign =
-        CustomCampaign(
-            data = campaignData,
-            customType = campaignEntity.customType,
-            customParams = campaignEntity.customParams ?: emptyMap()
-        )
+        campaignEntity: CampaignEntity
+    ): CustomCampaign? =
+        castCampaignEntity<CustomCampaignEntity>(campaignEntity)?.let { entity ->
+            CustomCampaign(
+                data = campaignData,
+                customType = entity.customType,
+                customParams = entity.customParams ?: emptyMap()
+            )
+        }
 
     /**
      * Like rate-request-custom, uses the default timeout and pre-cache step, passed by position in
@@ -249,9 +254,9 @@
     private fun mapNotificationCampaign(
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
-        campaignEntity: NotificationCampaignEntity
+        campaignEntity: CampaignEntity
     ): NotificationCampaign? =
-        promoTemplateCampaign(promoTemplatesMap, campaignEntity) { promoTemplate ->
+        promoTemplateCampaign<NotificationCampaign, NotificationCampaignEntity>(promoTemplatesMap, campaignEntity) { _, promoTemplate ->
             NotificationCampaign(
                 campaignData,
                 promoTemplate,
@@ -261,22 +266,37 @@
         }
 
     /**
-     * Shared by every campaign type that needs a promo template. It resolves the link and calls
-     * campaignBuilder only when that succeeds, so every builder receives a non-null template.
-     */
-    private fun <C : PromoTemplateCampaign, E : PromoTemplateCampaignEntity> promoTemplateCampaign(
-        promoTemplatesMap: Map<String, PromoTemplateEntity>,
-        campaignEntity: E,
-        campaignBuilder: (PromoTemplate) -> C
-    ): C? =
-        buildPromoTemplateByLink(campaignEntity.promoTemplateLink, promoTemplatesMap)
-            ?.run { campaignBuilder(this) }
-            ?: run {
-                // Logged after buildEntityByLink's own warning and adds the campaign id, which
-                // that lookup warning does not include.
-                logWarning("Can't parse promo template with id '${campaignEntity.promoTemplateLink}' for campaign with id '${campaignEntity.id}'")
-                null
-            }
+     * Narrows the entity to the subclass its type field promises. A mismatch is logged and gives
+     * null, which drops this campaign and leaves the others alone.
+     */
+    private inline fun <reified E : Any> castCampaignEntity(campaignEntity: CampaignEntity): E? {
+        val typedEntity = campaignEntity as? E
+        if (typedEntity == null) {
+            logWarning("Can't map campaign with id '${campaignEntity.id}': type ${campaignEntity.type} doesn't match ${campaignEntity::class.simpleName}")
+        }
+        return typedEntity
+    }
+
+    /**
+     * Shared by every campaign type that needs a promo template. It checks the entity's class,
+     * resolves the link and calls campaignBuilder only when both succeed, so every builder
+     * receives its own entity subclass and a non-null template.
+     */
+    private inline fun <C : PromoTemplateCampaign, reified E : PromoTemplateCampaignEntity> promoTemplateCampaign(
+        promoTemplatesMap: Map<String, PromoTemplateEntity>,
+        campaignEntity: CampaignEntity,
+        campaignBuilder: (E, PromoTemplate) -> C
+    ): C? {
+        val typedEntity = castCampaignEntity<E>(campaignEntity) ?: return null
+        val promoTemplate = buildPromoTemplateByLink(typedEntity.promoTemplateLink, promoTemplatesMap)
+        if (promoTemplate == null) {
+            // Logged after buildEntityByLink's own warning and adds the campaign id, which
+            // that lookup warning does not include.
+            logWarning("Can't parse promo template with id '${typedEntity.promoTemplateLink}' for campaign with id '${campaignEntity.id}'")
+            return null
+        }
+        return campaignBuilder(typedEntity, promoTemplate)
+    }
 
     @Suppress("SimplifiableCallChain")
     private fun mapCampaignData(
